Portal clipping in the Lithium collision sweeper is incomplete. Light-bridge and moving-platform shapes are returned from the head of computeNext, so they seem never to reach the return hook that cuts shapes back at portal openings. A bridge or platform crossing an opening therefore still blocks an entity trying to pass through it. Also, when clipping splits one block shape into several pieces, only the first piece is kept and the rest of the collision silently disappears. Every shape the sweeper hands out should be clipped at portal openings, and no clipped piece should be lost.

The mixin hooks Lithium's sweeper in three places. At the head of computeNext it lazily builds an iterator over the bridge and moving-platform shapes. While that iterator has shapes left, it cancels with one of them as the return value. At the return of computeNext and getLastCollision, justifylasers$portalAperture runs each shape through PortalNetwork.clipCollisions and replaces the result. collectAll is diverted into draining the sweeper as an iterator whenever extra shapes or a portal opening are involved. The stated aim in the header is that results pass through both hooks.

The first gap is in how the two computeNext injections combine. A HEAD injection that cancels returns straight out of the method. The RETURN injection sits in front of Lithium's own return instructions, so it only runs when Lithium's body actually produces the shape. A bridge shape handed out by justifylasers$includeBridge leaves through the cancellation path and, as far as this mixin goes, is never clipped. That holds in the collectAll path too, since it simply drains computeNext. The header's claim that batch results pass through both hooks is only true for Lithium's own shapes.

The second gap is in justifylasers$portalAperture itself. It wraps the shape in List.of, asks clipCollisions for what survives, and takes only kept.next(). The comment admits this: only the first shape it keeps is used. clipCollisions returns a collection, so it can evidently return more than one shape. If an opening sits in the middle of a block face, the material on either side could come back as separate pieces, and every piece after the first is dropped. The result is a hole in the collision that is larger than the portal opening.

For the bridge shapes, one option is to push them through the return hook, for example by not cancelling at HEAD. That is not possible, because the whole point of the HEAD injection is to supply a value instead of running Lithium's body. Clipping each bridge shape one at a time at HEAD would also work, but then a single bridge shape could split into several pieces, and I would need a queue of pending pieces. The simpler choice is to clip the whole batch when the iterator is built. clipCollisions already works on lists, so I can hand it the full list of synthetic shapes and iterate over whatever it keeps. Each kept piece then becomes its own computeNext result, and nothing is lost.

To do that I am pulling the lazy construction into one @Unique helper, justifylasers$synthetic. Today the two copies in justifylasers$includeBridge and justifylasers$collectWithBridges are identical. Adding clipping to both would only invite them to drift apart, so a single helper serves both paths. The helper copies the output of MovingPlatforms.append into an ArrayList by draining its iterator. I use only the iterator because that is the one thing the current code relies on, and an ArrayList is a valid list for clipCollisions. The helper then collects the kept shapes into a second list and stores that list's iterator in the existing field. Collecting into a list also avoids assuming anything about the exact element type that clipCollisions returns. When there are no synthetic shapes at all, which is the common case for most entities on most ticks, the helper skips the clipCollisions call and iterates the empty list.

For Lithium's own shapes, the return hook can only ever give back one VoxelShape, both from computeNext and from getLastCollision. Queueing extra pieces would only work for computeNext and would leave getLastCollision still losing them. So the kept pieces are merged with Shapes.or into one shape. To keep the hot path cheap and its output identical to today, the first piece is taken as is and Shapes.or runs only for pieces after it. When clipping keeps one piece, that exact shape object is returned as before. When clipping removes everything, the result is still Shapes.empty().

Here is an example with a Lithium block shape. Suppose clipCollisions keeps two pieces, A and B, for a full block around an opening. Today the return value is A, and an entity can fall or walk into the space B should occupy. With the new lines the return value is Shapes.or(A, B), so both sides still collide and only the opening is passable. If clipCollisions keeps exactly A, both versions return A.

Here is an example with a bridge. Take a bridge shape whose box crosses an opening the entity overlaps. Today computeNext returns that bridge shape unchanged from its head, so the entity collides with the bridge inside the opening. With the new lines the shape has already been through clipCollisions when the iterator is built. The entity gets whatever pieces survive, one per call, and nothing if the whole shape lies in the opening.

There are some edge cases. The entity may be null when the context is not an EntityCollisionContext. The return hook already passes a null entity to clipCollisions, so the helper does the same, and clipCollisions has to accept it just as it does now. If clipping drops every synthetic shape, the iterator is empty from the start and justifylasers$hasSyntheticShapes stays false. In that case collectAll falls back to Lithium's batch path only if there is also no portal overlap. That is correct, because there is then nothing extra to emit and nothing to clip. Clipped synthetic pieces are not clipped a second time, because they still leave computeNext through the cancellation path. That is what I want, since they were clipped against the same world, entity and box.

The collectAll condition currently reads the field directly. I am switching it to the iterator returned by the helper, so both injections read the shapes the same way. The field keeps its meaning: null until first use, then built at most once per sweeper.

Several comments become false and need mending. The header has to say that synthetic shapes are clipped as a batch when they are built and that kept pieces of Lithium's shapes are merged. The field comment has to say the iterator is already clipped. The javadocs of justifylasers$portalAperture and justifylasers$includeBridge need the same correction, and the includeBridge comment about both paths building the iterator now points at the helper.

A test should pin down four things. A bridge shape overlapping an opening is cut back for an entity inside the opening. A block shape that clipping splits into two pieces yields their union from computeNext and getLastCollision. A single kept piece is returned unchanged. With no portal and no synthetic shapes, collectAll still defers to Lithium.

@@ -1,12 +1,15 @@
 /*
  * Extends Lithium's chunk-aware block-collision sweeper, matched under either of two package names
  * and applied only if that class exists, so that light-bridge and moving-platform shapes join its
- * results and its shapes are cut back at portal openings. At the head of computeNext, an iterator
- * of those extra shapes is built lazily once per sweeper, and one of its shapes is returned per
- * call until it runs out; after that, Lithium's own block shapes follow. Shapes returned from
- * computeNext and getLastCollision are passed through portal clipping. When extra shapes or a
- * portal opening are involved, collectAll is diverted into draining the sweeper as an iterator, so
- * that batch results also pass through both hooks.
+ * results and every shape it produces is cut back at portal openings. An iterator of those extra
+ * shapes is built lazily once per sweeper and clipped at portal openings as a batch while it is
+ * built, because shapes returned from the head of computeNext never reach its return hook. At the
+ * head of computeNext, one of its shapes is returned per call until it runs out; after that,
+ * Lithium's own block shapes follow. Lithium's shapes returned from computeNext and
+ * getLastCollision are passed through portal clipping, and all pieces that clipping keeps are
+ * merged back into one shape. When extra shapes or a portal opening are involved, collectAll is
+ * diverted into draining the sweeper as an iterator, so that batch results also pass through both
+ * hooks.
  */
 package net.draviria.justifylasers.mixin;
 
@@ -56,8 +59,8 @@
     @Final
     private CollisionContext context;
 
-    // Null until the first computeNext or collectAll call, which builds it from the shadowed box,
-    // so it is built at most once for each sweeper.
+    // Null until the first computeNext or collectAll call, which builds it from the shadowed box
+    // and clips it at portal openings, so it is built at most once for each sweeper.
     @Unique
     private Iterator<VoxelShape> justifylasers$bridges;
     // Stays true once any extra shape has been handed out, so collectAll keeps using the iterator
@@ -73,9 +76,29 @@
             ? entityContext.getEntity() : null;
     }
 
+    @Unique
+    private Iterator<VoxelShape> justifylasers$synthetic() {
+        if (this.justifylasers$bridges == null) {
+            var synthetic = new ArrayList<VoxelShape>();
+            MovingPlatforms.append(this.world, this.box,
+                LightBridgeNetwork.collisions(this.world, this.box)).iterator()
+                .forEachRemaining(synthetic::add);
+            // These shapes leave computeNext from its head, before the return hook can see them,
+            // so they are clipped here as one batch; each kept piece is handed out on its own.
+            var clipped = new ArrayList<VoxelShape>();
+            if (!synthetic.isEmpty()) {
+                PortalNetwork.clipCollisions(this.world, this.justifylasers$entity(), this.box,
+                    synthetic).iterator().forEachRemaining(clipped::add);
+            }
+            this.justifylasers$bridges = clipped.iterator();
+        }
+        return this.justifylasers$bridges;
+    }
+
     /**
-     * Clips each produced shape against portal openings; a shape that is
-     * clipped away entirely becomes empty.
+     * Clips each produced shape against portal openings; the pieces that
+     * remain are merged into one shape, and a shape that is clipped away
+     * entirely becomes empty.
      */
     @Inject(method = {"computeNext", "getLastCollision"}, at = @At("RETURN"),
         cancellable = true, remap = false, require = 0)
@@ -83,33 +106,34 @@
         // A null result is left unchanged, since there is nothing to clip.
         VoxelShape shape = callback.getReturnValue();
         if (shape != null) {
-            // The single shape is wrapped in a list because clipCollisions works on lists; only
-            // the first shape it keeps is used.
+            // The single shape is wrapped in a list because clipCollisions works on lists; every
+            // shape it keeps is merged back in, so a shape split by an opening loses no piece.
             var kept = PortalNetwork.clipCollisions(this.world,
                 this.justifylasers$entity(), this.box, List.of(shape)).iterator();
             // A shape that is clipped away completely becomes Shapes.empty() rather than a missing
-            // value, so the caller still receives a shape.
-            callback.setReturnValue(kept.hasNext() ? kept.next() : Shapes.empty());
+            // value, so the caller still receives a shape; a single kept piece is returned as is.
+            VoxelShape merged = kept.hasNext() ? kept.next() : Shapes.empty();
+            while (kept.hasNext()) {
+                merged = Shapes.or(merged, kept.next());
+            }
+            callback.setReturnValue(merged);
         }
     }
 
     /**
-     * Emits bridge and moving-platform collision shapes before Lithium's own
-     * block shapes.
+     * Emits bridge and moving-platform collision shapes, already clipped at
+     * portal openings, before Lithium's own block shapes.
      */
     @Inject(method = "computeNext", at = @At("HEAD"), cancellable = true, remap = false)
     private void justifylasers$includeBridge(CallbackInfoReturnable<VoxelShape> callback) {
-        // Both injected paths build the iterator the same way, so whichever runs first creates it
-        // and the other reuses it.
-        if (this.justifylasers$bridges == null) {
-            this.justifylasers$bridges = MovingPlatforms.append(this.world, this.box,
-                LightBridgeNetwork.collisions(this.world, this.box)).iterator();
-        }
+        // Both injected paths get the iterator from the same helper, so whichever runs first
+        // creates it and the other reuses it.
+        Iterator<VoxelShape> bridges = this.justifylasers$synthetic();
         // Once the iterator is drained, the callback is left alone and Lithium's own computeNext
         // continues.
-        if (this.justifylasers$bridges.hasNext()) {
+        if (bridges.hasNext()) {
             this.justifylasers$hasSyntheticShapes = true;
-            callback.setReturnValue(this.justifylasers$bridges.next());
+            callback.setReturnValue(bridges.next());
         }
     }
 
@@ -119,17 +143,14 @@
      */
     @Inject(method = "collectAll", at = @At("HEAD"), cancellable = true, remap = false)
     private void justifylasers$collectWithBridges(CallbackInfoReturnable<List<VoxelShape>> callback) {
-        if (this.justifylasers$bridges == null) {
-            this.justifylasers$bridges = MovingPlatforms.append(this.world, this.box,
-                LightBridgeNetwork.collisions(this.world, this.box)).iterator();
-        }
+        Iterator<VoxelShape> bridges = this.justifylasers$synthetic();
         // The portal check needs an entity, so a query with no entity never takes the portal
         // branch.
         var entity = this.justifylasers$entity();
         boolean portal = entity != null && PortalNetwork.intersectsOpening(entity, this.box);
         // Lithium's batched collectAll runs only when no portal opening overlaps the box, no extra
         // shape has been emitted and none remains.
-        if (!portal && !this.justifylasers$hasSyntheticShapes && !this.justifylasers$bridges.hasNext()) return;
+        if (!portal && !this.justifylasers$hasSyntheticShapes && !bridges.hasNext()) return;
         var shapes = new ArrayList<VoxelShape>();
         ((Iterator<VoxelShape>) (Object) this).forEachRemaining(shapes::add);
         callback.setReturnValue(shapes);
